The shared test helper that starts the mosquitto broker only sleeps for half a second and then assumes the broker is up. On a slow machine the first MQTT test can connect before the broker listens. If mosquitto is missing or fails to start, the helper still hands out a URL that points at nothing. The broker's output is never read, so its cause of death is lost. Every later test in the JVM keeps reusing that dead URL. Broker startup should wait until the broker really listens, and fail clearly with the broker's output when it cannot start.

Today startBroker binds a ServerSocket on port 0, closes it, and builds brokerUrl from the free port. It launches mosquitto through sh -c with stderr merged into stdout and registers a shutdown hook. Then it sleeps 500 ms. The URL goes into the brokerUrl field before the process even exists. Nothing checks that the process is alive or that the port listens. On every call, including the first, the method stores mqtt_url and returns the URL.

That leaves three weaknesses. The first is that the fixed sleep is a guess. If the broker takes longer than half a second to bind, the first test that connects gets a refused connection. That failure says nothing about startup. The second is that when the shell cannot find mosquitto, or mosquitto exits for some other reason such as the port being taken between the close and the bind, the helper still returns a URL. The failure then shows up later as an MQTT client error in whatever test ran first. The process output that would explain it is merged into a stream nobody reads. The third is that brokerUrl is set before the launch. So after a failed start, every later call in the same JVM skips the launch and keeps returning the URL of a broker that never ran.

The same output stream has a quieter problem. mosquitto writes log lines to it for the whole test run, and nothing drains the pipe. If the broker logs enough, it could block on a full pipe and stop serving. That would be an odd failure deep inside an unrelated test.

What I want is this. A daemon thread collects the process output into a ByteArrayOutputStream from the moment the process starts, so the pipe never fills and the text is there when it is needed. The method then polls until 127.0.0.1:port accepts a plain TCP connection. That is the earliest point at which an MQTT client can connect. If the process exits first, or the port stays closed for 5 s, the helper destroys the process and waits up to a second for the reader to finish. Then it throws an AssertionError that carries the exit code or the timeout and the collected output. brokerUrl is assigned only after the port answers, and so is the shutdown hook. A failed start leaves the field null, and the next call tries again on a fresh port.

The polling mirrors waitFor already in this class: a for loop with an end time 5000 ms ahead, a 20 ms sleep in the loop update, and an AssertionError when the time runs out. I considered calling waitFor itself. But waitFor runs idle(0) on the main looper on every pass, which has nothing to do with an external process. waitFor also cannot report why it gave up. So I keep a separate awaitBroker with the same timing, which also checks process liveness and builds a message. Another option is to scan the output for mosquitto's "listening" log line. That depends on log wording and log level. A TCP probe depends only on the port that the command line sets.

The probe is a new Socket connected with a 200 ms timeout inside try-with-resources. A refused connection throws an IOException, which counts as "not yet". Closing the probe right away is harmless: mosquitto drops a connection that never sends CONNECT. ByteArrayOutputStream's write and toString are synchronized, so the reader thread and the failing thread share it safely without extra locking. The drain loop ends when read returns -1 or the stream throws, which happens when the process is destroyed at JVM exit.

Now two examples. Suppose port 40000 comes back free and mosquitto is installed but takes 800 ms to bind. Under the present lines, startBroker returns tcp://127.0.0.1:40000 after 500 ms and the first connect is refused. Under the new lines, the probe fails about forty times and then succeeds at around 800 ms. Only then does the method return the same URL and store it as mqtt_url. Now suppose mosquitto is not on the PATH, even with /usr/sbin appended. Today the call returns the URL after 500 ms, and so does every later call in that JVM. With the change, isAlive turns false within a few polls. The error reads "mosquitto exited with code" plus the shell's exit status, followed by the shell's own not-found message as output. brokerUrl stays null.

There are some edge cases. The process can die between the liveness check and the probe. The probe then fails, and the next pass sees the exit. The deadline is checked only after a failed probe, so a broker that starts listening right at the limit still counts as started. On timeout the broker is destroyed before the throw, so no stray mosquitto outlives a failed start, because its shutdown hook was never registered. The ServerSocket-then-close race on the port remains. But it now surfaces as an exit with mosquitto's bind error in the message instead of a silent dead URL.

Callers keep working unchanged. StartApp calls startBroker() and ignores the result, and UserTest publishes through a client connected to that broker. Both still get tcp://127.0.0.1 plus the port, and mqtt_url is still stored on every call, including calls after the first success. The signature, the static synchronized modifier, and the thrown Exception all stay. Only the failure mode is new: an AssertionError at startup instead of a later connection error.

The file needs imports for ByteArrayOutputStream, IOException, InputStream, InetSocketAddress and Socket next to the existing ServerSocket import. I use single-type imports so the wildcard imports of android and robolectric packages cannot clash. The javadoc of startBroker talks about the half-second sleep and has to be rewritten. It should describe the readiness wait, the collected output, and the retry after failure. The two new helpers go at the end of the class next to idle, each with a short comment in the file's style.

A test of this helper should pin down three things. The returned URL accepts a TCP connection immediately after startBroker returns. A second call returns the same URL without starting another process. A start with a command that cannot run throws an AssertionError whose message contains the process output, and leaves the next call free to try again.

@@ -19,7 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import backend.AdmServer;
@@ -60,18 +65,26 @@
 
   /**
    * Starts one mosquitto broker per JVM on a free port, and stores mqtt_url on every call. The
-   * port comes from binding and closing a ServerSocket on port 0. The half-second sleep gives the
-   * broker time to listen, and a shutdown hook ends the process.
+   * port comes from binding and closing a ServerSocket on port 0. A daemon thread collects the
+   * broker's output so the pipe never fills, and the call waits until the port accepts a TCP
+   * connection. If the process exits first or the port stays closed for 5 s, the process is ended
+   * and an AssertionError carries the collected output; brokerUrl stays unset, so the next call
+   * tries again on a new port. A shutdown hook ends a broker that started.
    */
   static synchronized String startBroker() throws Exception {
     if (brokerUrl == null) {
       var socket = new ServerSocket(0);
       socket.close();
-      brokerUrl = "tcp://127.0.0.1:" + socket.getLocalPort();
-      String command = "PATH=$PATH:/usr/sbin exec mosquitto -p " + socket.getLocalPort();
+      int port = socket.getLocalPort();
+      String command = "PATH=$PATH:/usr/sbin exec mosquitto -p " + port;
       var broker = new ProcessBuilder("sh", "-c", command).redirectErrorStream(true).start();
+      var output = new ByteArrayOutputStream();
+      var reader = new Thread(() -> drain(broker.getInputStream(), output), "mosquitto-output");
+      reader.setDaemon(true);
+      reader.start();
+      awaitBroker(broker, reader, port, output);
       Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
-      Thread.sleep(500);
+      brokerUrl = "tcp://127.0.0.1:" + port;
     }
     PrefStore.putString("mqtt_url", brokerUrl);
     return brokerUrl;
@@ -100,4 +113,41 @@
    * only the tasks already due.
    */
   static void idle(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
+
+  /** Copies the broker's output into sink until the stream ends. */
+  private static void drain(InputStream in, ByteArrayOutputStream sink) {
+    byte[] buffer = new byte[1024];
+    try {
+      for (int n; (n = in.read(buffer)) != -1; ) sink.write(buffer, 0, n);
+    } catch (IOException ignored) {
+      // The stream closes when the broker process ends.
+    }
+  }
+
+  /**
+   * Polls every 20 ms for up to 5 s until the broker accepts a TCP connection on 127.0.0.1:port.
+   * If the process exits or time runs out, it ends the process, gives the reader up to a second to
+   * collect the rest of the output, and throws an AssertionError carrying that output.
+   */
+  private static void awaitBroker(Process broker, Thread reader, int port, ByteArrayOutputStream output)
+      throws InterruptedException {
+    for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(20)) {
+      String failure = null;
+      if (!broker.isAlive()) {
+        failure = "mosquitto exited with code " + broker.exitValue();
+      } else {
+        try (var probe = new Socket()) {
+          probe.connect(new InetSocketAddress("127.0.0.1", port), 200);
+          return;
+        } catch (IOException notListening) {
+          if (System.currentTimeMillis() > end) failure = "mosquitto not listening on port " + port + " in 5 s";
+        }
+      }
+      if (failure != null) {
+        broker.destroy();
+        reader.join(1000);
+        throw new AssertionError(failure + ", output: " + output);
+      }
+    }
+  }
 }
